Lists that use this divider always get a strip, and dividerSize pixels of reserved space, after the final item too. Where the divider should only separate items, that trailing line sits against the footer or the list edge and looks out of place. Screens should be able to turn off the divider after the last item. Existing lists must keep their current look unless they opt in.

Today getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every view, whatever its position. Both drawing loops run over every attached child. drawHorizontal paints a rect from child.getBottom() + params.bottomMargin down by dividerSize. drawVertical draws the drawable and/or the paint just right of child.getRight() + params.rightMargin. Nothing checks where a child sits in the adapter, so the last item gets the same strip and the same gap as the others. A divider meant to separate items ends up as a trailing line. Several screens build this decoration with orientation 0, so they go through drawHorizontal and see a bottom line under the final row.

I want an opt-in switch: a boolean showLastDivider that defaults to true, and a public setter next to setLeftOffset, where screens already tune this decoration. The default keeps every current caller's result exactly as it is. A small private helper decides whether a child is the last item. It takes parent.getChildAdapterPosition(child) and compares it with adapter.getItemCount() - 1. It treats RecyclerView.NO_POSITION or a missing adapter as "not last", so a child that is being removed or animated keeps its divider instead of losing it at random. I key this off the adapter position, not the child index. The last attached child is often just the last visible row, and hiding its divider would make strips flicker in and out while scrolling.

The switch has to act in both halves. If only the drawing skipped the last item, a dividerSize gap with nothing in it would still sit under it. If only the offset changed, the paint would spill over whatever follows. So getItemOffsets sets an empty rect and returns early for the last item when the switch is off. Both loops skip that child with continue before they compute its strip. The class header comment and both method comments say "each" or "every" item, so I reword them to note the exception. One limitation remains. Offsets are computed at layout, so when an item is appended, the former last item may keep its zero offset until the decorations are invalidated. Callers that append should probably call invalidateItemDecorations or notify that item. I would not hide that inside the decoration.

Here is an example with three rows, each 100 px high, starting at 0, with dividerSize 2 and orientation 0. Today the rows occupy 0–100, 102–202 and 204–304. Strips are painted at 100–102, 202–204 and 304–306, and the content is 306 px tall. With setShowLastDivider(false), the first two rows and strips are unchanged. The third row gets a zero bottom inset and no strip, so the content ends at 304. In the vertical orientation with the drawable, the same item loses the strip at right..right+2 to its right.

A test should check three things. With the default, every item still reports a bottom inset of dividerSize. With the switch off, only the item at getItemCount() - 1 reports zero, and a one-item list reports zero for its only item. A child whose adapter position is NO_POSITION keeps its inset.

@@ -1,6 +1,7 @@
 /*
  * Draws divider strips between RecyclerView items, using the theme's listDivider drawable, a
- * solid-colour paint, or both. getItemOffsets reserves dividerSize pixels below every item. onDraw
+ * solid-colour paint, or both. getItemOffsets reserves dividerSize pixels below every item (or below
+ * every item but the last adapter item, after setShowLastDivider(false)). onDraw
  * paints at the attached children's current positions, according to the orientation given at
  * construction.
  */
@@ -32,6 +33,7 @@
   private Drawable divider;
   private int orientation;
   private float leftOffset = 0;
+  private boolean showLastDivider = true;
 
   public DividerItemDecoration(Context context, int orientation) {
     if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
@@ -58,6 +60,11 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (!showLastDivider && isLastItem(view, parent)) {
+      // No divider is drawn after the last item, so no space is reserved for it either.
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     // The same bottom inset is used for both orientations; with the default size, this adds 2
     // pixels below each item.
     outRect.set(0, 0, 0, dividerSize);
@@ -78,7 +85,22 @@
   }
 
   /**
-   * Draws a paint-only strip under each attached child, from the left padding plus leftOffset to
+   * Whether the last adapter item gets a divider and the space for it. Defaults to true.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  private boolean isLastItem(View child, RecyclerView parent) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(child);
+    return adapter != null && position != RecyclerView.NO_POSITION
+        && position == adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Draws a paint-only strip under each attached child (except the last adapter item when
+   * showLastDivider is off), from the left padding plus leftOffset to
    * the right padding edge; top and bottom hold these x bounds. For example, paddingLeft 16,
    * leftOffset 72, width 1080, paddingRight 0, child bottom 200, bottomMargin 0 and size 2 give
    * the rect (88, 200, 1080, 202).
@@ -90,6 +112,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       final int size = child.getBottom() + params.bottomMargin;
       final int bottom_ = size + dividerSize;
       if (paint != null) {
@@ -99,7 +124,8 @@
   }
 
   /**
-   * Draws a strip dividerSize wide just right of each attached child, spanning the parent's padded
+   * Draws a strip dividerSize wide just right of each attached child (except the last adapter item
+   * when showLastDivider is off), spanning the parent's padded
    * height. When both exist, the drawable is drawn first and the paint on top of it.
    */
   private void drawVertical(Canvas c, RecyclerView parent) {
@@ -109,6 +135,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!showLastDivider && isLastItem(child, parent)) {
+        continue;
+      }
       final int size = child.getRight() + params.rightMargin;
       final int right = size + dividerSize;
       if (divider != null) {
